A music video can only say that it is downloading or that it has been downloaded. Between those two states a screen has nothing to show except an endless spinner, which is a poor fit for files as large as videos. Let a video carry how far its download has got, as a whole percentage, and let it admit when the size is not known. The progress must survive being passed between screens in a parcel. The JSON form, the stored entity and existing callers must keep working as they do today.

The download state on this class is two booleans, `isDownloading` and `isDownloaded`, plus `videoPath` for the local file. That is enough to pick an icon, but not enough to draw a progress bar. During the whole transfer `isDownloading` is true and `isDownloaded` is false, and nothing on the object changes until the end. Any code that wants to show progress has to keep it in a separate place keyed by the video, and that place does not travel with the object when it is parcelled.

I want the object itself to hold the progress, next to the flags it refines. The raw facts a downloader has are the bytes received so far and the total size, so I store those two as `downloadedBytes` and `totalBytes` and derive the percentage from them. Storing only a percentage would be smaller, but it would throw away the sizes, which a screen may well want to print, and it would push the division and its edge cases onto every caller.

The percentage is `downloadPercent`, a nullable `Int`. I prefer null to zero for the unknown case, because zero looks like a download that has not moved, whereas null tells the screen to use an indeterminate bar. It is null when the video is not downloading and when the total is not positive. A server that omits the length typically leads to a total of -1 from the HTTP client, so `updateDownloadProgress` turns every non-positive total into `UNKNOWN_SIZE`, which is 0.

A finished video always reports 100, whatever the counts say. This matters for code that sets `isDownloaded` without ever reporting bytes, since the percentage would otherwise contradict the flag. In the other direction, a running download is held at 99 even when all bytes have arrived, because the file may still need to be moved or checked before somebody sets `isDownloaded`. So 100 means the video is ready, and a screen can rely on that single value.

Take a video of 20971520 bytes with 7340032 received and `isDownloading` true. Under the present lines the object holds only `isDownloading = true` and `isDownloaded = false`, which is exactly what it held at the first byte. With the new lines `downloadPercent` is 35. If the next report is 7372800 bytes, the integer division still gives 35, and at 20971520 bytes it gives 99 until `isDownloaded` becomes true, when it gives 100. With a total of -1 the result is null.

Downloaders report far more often than the percentage moves. For that reason `updateDownloadProgress` returns whether `downloadPercent` changed, so in the example above the step from 7340032 to 7372800 returns false and the caller can skip a redraw. The method deliberately leaves both flags alone. Callers already own those through public properties, and having a progress report flip `isDownloading` behind their back could revive a download that has just been cancelled.

Leftover counts are the one trap in this design. If a download is cancelled and later started again, `isDownloading` goes back to true and the old counts would show through until the first new report arrives. `clearDownloadProgress` sets both counts back to their starting values for that case. Gating the percentage on `isDownloading` also means that a video whose file is deleted, with both flags false, shows null and not a stale 99.

The two counts are constructor properties with defaults, placed after `videoPath`. Kotlin callers that build a video today, by position or by name, therefore still compile. Being in the constructor also means that `copy` keeps the progress, just as it keeps the flags. The visible consequence is that equality, the hash code and `toString` now include the counts, so two instances that differ only in progress are no longer equal. That matches how `isDownloading` behaves already, and it is what a list comparison needs in order to notice a change.

JSON needs more care. The repositories parse lists of `MusicVideo` with Gson, and Gson would treat a plain new property as a field to read and write under its own name. I mark both counts `@Transient`, which Gson skips by default, so the JSON form of a video gains no keys. The fields then hold 0 after parsing, which is the same as the declared default, so it does not matter whether Gson runs the Kotlin constructor. The cost is that progress is lost if a video is passed around as JSON, and I accept that for a value that is only meaningful during a transfer.

The parcel is the opposite case, because a detail screen that opens in the middle of a download should start at the right percentage. The format here is purely positional: `videoPath` is the last string written and the last one read. I append the two longs after it on both sides, in the same order, downloaded bytes first. Parcels are meant for passing objects and not for storage, so extending the layout should be safe. It probably needs a check that nothing keeps marshalled bytes of this class on disk.

The entity conversion stays as it is. `asEntity` already drops the download flags and the path, and a partial byte count makes even less sense in local storage, where it would be outdated at the next start. Its comment lists what is dropped, so that list has to mention the counts, and the header comment should explain that these two fields travel in the parcel but not in JSON.

A test should pin down the percentages from the example, including null for a total of -1, 99 at full size before completion and 100 once `isDownloaded` is set. It should also check that a report within the same percent returns false, and that clearing returns a running download to null. A parcel round trip with distinct values for both counts would catch swapped reads, and a Gson round trip should show that the output contains neither count.

@@ -3,7 +3,8 @@
  * local-path state that no JSON key maps to. asEntity keeps only the JSON fields for local
  * storage. The Parcelable code writes every field in a fixed order, and Creator must read them
  * back in that same order. The artist is written inline inside this parcel rather than as a
- * separate nested object.
+ * separate nested object. The two byte counts that track a running download are transient, so
+ * Gson neither reads nor writes them, but they do travel in the parcel.
  */
 package com.valnodex.data.remote.responses.music_video
 
@@ -28,11 +29,16 @@
     var isDownloading: Boolean = false,
     var isDownloaded: Boolean = false,
     var videoPath: String? = null,
+    // Bytes received so far by the current download.
+    @Transient var downloadedBytes: Long = 0L,
+    // Full size of the file being downloaded, or UNKNOWN_SIZE.
+    @Transient var totalBytes: Long = UNKNOWN_SIZE,
 ) : Parcelable {
 
     /**
      * Keeps only the artist's id and name and the JSON fields. The stream and download URLs, both
-     * download flags and videoPath are dropped, and a null photo becomes an empty string.
+     * download flags, videoPath and the download byte counts are dropped, and a null photo becomes
+     * an empty string.
      */
     fun asEntity(): MusicVideoEntity {
         return MusicVideoEntity(
@@ -43,6 +49,41 @@
             duration, explicit,
             photo ?: "",
             releaseDate, title, type)
+    }
+
+    /**
+     * Download progress as a whole percentage, or null when the video is not downloading or the
+     * size of the file is unknown. 100 is reported only once isDownloaded is set, so a download
+     * that has received all its bytes but is not finished yet stays at 99.
+     */
+    val downloadPercent: Int?
+        get() = when {
+            isDownloaded -> COMPLETE_PERCENT
+            !isDownloading || totalBytes <= UNKNOWN_SIZE -> null
+            else -> (downloadedBytes * COMPLETE_PERCENT / totalBytes)
+                .coerceIn(0L, COMPLETE_PERCENT - 1L)
+                .toInt()
+        }
+
+    /**
+     * Records how far the current download has got. A total of zero or less means that the size is
+     * unknown. Neither download flag is touched. Returns true if downloadPercent changed, so that
+     * callers can skip a redraw otherwise.
+     */
+    fun updateDownloadProgress(downloadedBytes: Long, totalBytes: Long): Boolean {
+        val previousPercent = downloadPercent
+        this.downloadedBytes = downloadedBytes.coerceAtLeast(0L)
+        this.totalBytes = totalBytes.coerceAtLeast(UNKNOWN_SIZE)
+        return downloadPercent != previousPercent
+    }
+
+    /**
+     * Forgets the byte counts of an earlier download. Call this before a cancelled or failed
+     * download is started again, so that its old progress does not show.
+     */
+    fun clearDownloadProgress() {
+        downloadedBytes = 0L
+        totalBytes = UNKNOWN_SIZE
     }
 
     /**
@@ -66,6 +107,8 @@
         parcel.writeInt(if (isDownloading) 1 else 0)
         parcel.writeInt(if (isDownloaded) 1 else 0)
         parcel.writeString(videoPath)
+        parcel.writeLong(downloadedBytes)
+        parcel.writeLong(totalBytes)
     }
 
     override fun describeContents(): Int {
@@ -92,7 +135,9 @@
                 parcel.readString(),
                 parcel.readInt() != 0,
                 parcel.readInt() != 0,
-                parcel.readString()
+                parcel.readString(),
+                parcel.readLong(),
+                parcel.readLong()
             )
         }
 
@@ -107,6 +152,13 @@
          */
         @JvmField
         val CREATOR: Parcelable.Creator<MusicVideo> = Creator()
+
+        /**
+         * Value of totalBytes while the size of the file is not known.
+         */
+        const val UNKNOWN_SIZE = 0L
+
+        private const val COMPLETE_PERCENT = 100
     }
 
 }
